The steps of this example's main function repeat the same small operations by hand. Component lookups by type are spelled out four times, the notebook name in the debug library step is worked out from the type of its settings, the package step prints six near-identical calls, and the variables panel step repeats its select, wait and print sequence, with one comment pointing at a bare line number. That makes cases hard to compare and easy to extend wrongly. Each repeated operation should be stated once, while the printed output and the order of the steps stay exactly as they are.

The steps in main do small things in long-hand. What matters to a reader is which cases are tried and what each one prints, but that is buried under repeated plumbing. I want the cases to stand out and the plumbing to appear once, without altering a single printed character.

The first repetition is the component lookup. The timer in the chooser step walks the dialog's content pane for a combo box and again for a button, the tool window step walks the tab for a text area, and the panel description walks its content for a label. All four call all() and then filterIsInstance. A small reified helper next to all(), called allOf, expresses that as one operation. It cannot replace all() itself, because all() is recursive and a recursive function cannot be inline, which reified type parameters require. So all() stays as it is and the helper sits on top of it.

The helper returns a list, not a single component. The callers differ in what they ask of the result: the combo box and the text area insist on exactly one with single(), the button uses single with a predicate on its text, and the label takes firstOrNull. Folding any of those into the helper would either loosen a check or need several variants. Returning a list in the same depth-first order keeps every strictness where it is now.

In the debug library step, the loop runs over two settings values and recovers the notebook name with a type test. For "http://remote:8888" the test settings is String holds, so the path is "/nb/remote.ipynb"; for the managed settings it does not, so the path is "/nb/managed.ipynb". The name is really part of the case, yet it is derived from an accident of its type. A third case with another non-String value would silently be called managed as well.

Pairing the name with the settings removes that derivation. The first pair gives name "remote" and the second "managed", so the paths come out as "/nb/remote.ipynb" and "/nb/managed.ipynb" again, in the same order. The settings are still assigned to the file's execution manager before the JupyterNotebookSession is built, which the comment there says matters. I leave that assignment in place and do not wrap it in a helper, because a wrapper would have to commit to a parameter type that the inferred pair type spares me from naming.

The package step is six println calls that differ in only the option and the environment, plus a prefix that is "7. " for the first and three spaces for the rest. The calls to pythonEnv are nested inside the arguments, so the interesting differences, such as pipFails = true, sit at the far end of each line. I turn these into a list of option and environment pairs and print them in one loop, choosing the prefix by index.

As an example, index 0 is IPYKERNEL with the empty environment, and it prints "7. " followed by what prepare returns, just as the first println does today. Index 2 is JUPYTERLAB with the environment whose pip fails, and it prints three spaces followed by its result, as the third println does. I considered joining all results into one string, but that would hold back every line until the last run is over. Printing inside the loop keeps the output appearing run by run.

One ordering detail does move: the offline, lab and remote environments are now created when the list is built, ahead of the first prepare call, where today each is created just before its own call. Each uses its own folder under tmp, so this should make no difference to any result. The repeated run on the empty environment must still come directly after the first, since it exists to try the same environment again, and the list keeps it there together with its comment.

The variables panel step has the most repetition. Three times it selects a JupyterFileEditor, twice it looks up the debugger manager, and five times it ends in a println that calls shown(). That function hides a side effect inside a string template: it waits for a new description, records it in last, and returns it. The reader has to notice that printing is also what moves the sequence forward.

I replace it with showAfter, which takes the label and the change to make. It runs the change, waits until the description is present and differs from last, reads it on the event thread, stores it and prints it. The order inside is the one the present statements follow: change, wait, read, remember, print. For the text file, the selection of "/notes.txt" happens first and the line still starts with "8. text file: ", followed by whatever the panel describes. Two one-line local functions, select and debug, cover the editor and debugger calls.

The comment on last also needs mending. It says shown() throws if no different description appears before waitFor gives up. Reading the code, that is true only when there is no description at all, because of the !! operator. If the old text is still present when the waiting ends, it is returned and printed again. I keep that behaviour and describe it as it is. The comment that says settings are "set at 214" goes too, since a bare line number goes stale with any change above it.

The last panel case has an order I must not disturb. The debug session is cleared, the code waits until the content is no longer a JLabel, and only then does the server change state. I put all three inside the change passed to showAfter. The comparison is still against the debugging description at that point, exactly as now, because last is not updated by the intermediate wait. Likewise the server object is still created after the notebook without a session has been printed.

The description function is one dense line mixing a safe cast, an elvis and a nested let. I write it as a when over the content: null gives null, a JLabel gives its text, anything else is cast to JComponent and searched for its first label. A component that is not a JComponent still fails on the cast. The one theoretical difference is a JLabel with null text that also contains child labels, which today falls through to the search; a plain label has no children, so both forms yield null.

There is no separate test to adjust, because the program's output is what it demonstrates. What is worth pinning is that output: a comparison of the complete text before and after should match, apart from anything that varies per run, such as timings or temporary paths that may show up in messages. In particular, I would check the six package lines for order and prefix, the two debug library file names, and the five panel lines, as those come from the places being restructured.

@@ -124,6 +124,10 @@
  */
 private fun Container.all(): List<java.awt.Component> = components.flatMap { listOf(it) + ((it as? Container)?.all() ?: emptyList()) }
 /**
+ * The descendants of one component type, in the order of [all].
+ */
+private inline fun <reified T : java.awt.Component> Container.allOf(): List<T> = all().filterIsInstance<T>()
+/**
  * An empty invokeAndWait returns only after the events queued earlier on the EDT have run.
  */
 private fun flushEdt() = SwingUtilities.invokeAndWait {}
@@ -159,13 +163,13 @@
         val dialog = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing } ?: return@Timer
         (e.source as Timer).stop()
         // single() throws unless the dialog holds exactly one combo box.
-        val combo = dialog.contentPane.all().filterIsInstance<JComboBox<*>>().single()
+        val combo = dialog.contentPane.allOf<JComboBox<*>>().single()
         // The selected item is passed through the combo's own renderer, so the printed text is the
         // label a user would see.
         println("   shown: ${(combo.renderer as javax.swing.ListCellRenderer<Any?>).getListCellRendererComponent(JList(), combo.selectedItem, 0, false, false).let { (it as JLabel).text }}; select the second, press $button")
         combo.selectedIndex = 1
         // The button is found by its text; single() throws if none or several match.
-        dialog.contentPane.all().filterIsInstance<JButton>().single { it.text == button }.doClick()
+        dialog.contentPane.allOf<JButton>().single { it.text == button }.doClick()
       }
       var chosen: Any? = null
       // The static function is invoked with a null receiver and a null parent Disposable. It
@@ -197,10 +201,14 @@
   })
 
   // 4. debug libraries for sessions on remote and managed servers
-  for (settings in listOf("http://remote:8888", ManagedJupyterServerNotebookSessionSettings(JupyterServerExecution()))) {
-    // A String setting stands for a remote server and gives remote.ipynb; the managed settings
-    // give managed.ipynb.
-    val file = DemoFile("/nb/${if (settings is String) "remote" else "managed"}.ipynb")
+  // Each pair holds the notebook's name and its settings. A String setting stands for a remote
+  // server.
+  val debugCases = listOf(
+    "remote" to "http://remote:8888",
+    "managed" to ManagedJupyterServerNotebookSessionSettings(JupyterServerExecution()),
+  )
+  for ((name, settings) in debugCases) {
+    val file = DemoFile("/nb/$name.ipynb")
     // Set before the session exists, so the initer reads this file's settings.
     JupyterExecutionManager.getInstance(project, file).runtimeSettings = settings
     val session = JupyterNotebookSession(project, file)
@@ -249,7 +257,7 @@
   // The console stub updates its text area later on the EDT when called off it, so the queue is
   // flushed before the text is read.
   flushEdt()
-  val console = tab.component.all().filterIsInstance<JTextArea>().single()
+  val console = tab.component.allOf<JTextArea>().single()
   println("   console: ${onEdt { console.text }.trim().replace("\n", " | ")}; closeable: ${tab.isCloseable}")
 
   // 7. preparing the packages to run, per registry option
@@ -268,15 +276,22 @@
   val empty = pythonEnv(tmp.resolve("empty"))
   // The marker file sits beside site-packages in lib/python3.12.
   val readOnly = pythonEnv(tmp.resolve("system")).also { tmp.resolve("system/lib/python3.12/EXTERNALLY-MANAGED").writeText("[externally-managed]\nError=Use the system package manager\n") }
-  println("7. " + prepare(JupyterPyStartOption.IPYKERNEL, empty))
-  // Repeats the first call on the same environment, after the first call's pip run may have added
-  // packages.
-  println("   " + prepare(JupyterPyStartOption.IPYKERNEL, empty))
-  // pip fails here, so the script prints "no distribution for …" and exits 1.
-  println("   " + prepare(JupyterPyStartOption.JUPYTERLAB, pythonEnv(tmp.resolve("offline"), pipFails = true)))
-  println("   " + prepare(JupyterPyStartOption.IPYKERNEL, readOnly))
-  println("   " + prepare(JupyterPyStartOption.AUTO, pythonEnv(tmp.resolve("lab"), "jupyterlab")))
-  println("   " + prepare(JupyterPyStartOption.AUTO, pythonEnv(tmp.resolve("remote"), "jupyterlab") { "ssh://host${it.path}" }))
+  // The runs happen in this order, one printed line each.
+  val runs = listOf(
+    JupyterPyStartOption.IPYKERNEL to empty,
+    // Repeats the first run on the same environment, after the first run's pip may have added
+    // packages.
+    JupyterPyStartOption.IPYKERNEL to empty,
+    // pip fails here, so the script prints "no distribution for …" and exits 1.
+    JupyterPyStartOption.JUPYTERLAB to pythonEnv(tmp.resolve("offline"), pipFails = true),
+    JupyterPyStartOption.IPYKERNEL to readOnly,
+    JupyterPyStartOption.AUTO to pythonEnv(tmp.resolve("lab"), "jupyterlab"),
+    JupyterPyStartOption.AUTO to pythonEnv(tmp.resolve("remote"), "jupyterlab") { "ssh://host${it.path}" },
+  )
+  runs.forEachIndexed { i, (option, env) ->
+    // Only the first line carries the step number.
+    println((if (i == 0) "7. " else "   ") + prepare(option, env))
+  }
   println("   statistics: " + JupyterPyFeaturesCollector.packageInstallResults.map { "${it.startOption} ${if (it.success) "installed" else "failed"}" })
   println("   checkIsJupyterLabInstalled(empty): ${runBlocking { JupyterPackageUtils.checkIsJupyterLabInstalled(project, empty) }}")
 
@@ -284,33 +299,40 @@
   val wrapper = onEdt { JupyterVariablesPanelWrapper(project) }
   // Null when there is no content. A label gives its own text; otherwise the first label inside
   // gives "variables of …". A content that is neither throws on the cast.
-  fun described() = wrapper.content?.let { (it as? JLabel)?.text ?: (it as JComponent).all().filterIsInstance<JLabel>().firstOrNull()?.let { label -> "variables of ${label.text}" } }
-  // The last printed description. shown() waits for a different non-null one, and throws if none
-  // appears before waitFor gives up.
+  fun described(): String? = when (val content = wrapper.content) {
+    null -> null
+    is JLabel -> content.text
+    else -> (content as JComponent).allOf<JLabel>().firstOrNull()?.let { "variables of ${it.text}" }
+  }
+  // The last printed description.
   var last: String? = null
-  // each step changes what is shown: wait for the change
-  fun shown(): String { waitFor { described().let { it != null && it != last } }; return onEdt { described()!! }.also { last = it } }
-  val editors = FileEditorManager.getInstance(project)
-  editors.setSelectedEditor(JupyterFileEditor(DemoFile("/notes.txt")))
-  println("8. text file: ${shown()}")
+  // Makes one change, waits for a description other than the last one and prints it. When waitFor
+  // gives up, the description at that moment is printed, and a missing one throws.
+  fun showAfter(label: String, change: () -> Unit) {
+    change()
+    waitFor { described().let { it != null && it != last } }
+    last = onEdt { described()!! }
+    println("$label: $last")
+  }
+  fun select(file: DemoFile) = FileEditorManager.getInstance(project).setSelectedEditor(JupyterFileEditor(file))
+  fun debug(session: XDebugSession?) = XDebuggerManager.getInstance(project).setCurrentSession(session)
+  showAfter("8. text file") { select(DemoFile("/notes.txt")) }
   val file = DemoFile("/nb/vars.ipynb")
-  // The same file is selected again after its settings are set at 214, so the panel rebuilds for
-  // the new session.
-  editors.setSelectedEditor(JupyterFileEditor(file))
-  println("   notebook without session: ${shown()}")
+  showAfter("   notebook without session") { select(file) }
   val server = JupyterServerExecution()
-  JupyterExecutionManager.getInstance(project, file).runtimeSettings = ManagedJupyterServerNotebookSessionSettings(server)
-  editors.setSelectedEditor(JupyterFileEditor(file))
-  println("   notebook with session: ${shown()}")
+  // The same file is selected again once it has settings, so the panel rebuilds for the new session.
+  showAfter("   notebook with session") {
+    JupyterExecutionManager.getInstance(project, file).runtimeSettings = ManagedJupyterServerNotebookSessionSettings(server)
+    select(file)
+  }
   // A bare debug session made current.
-  XDebuggerManager.getInstance(project).setCurrentSession(object : XDebugSession {})
-  println("   while debugging: ${shown()}")
-  XDebuggerManager.getInstance(project).setCurrentSession(null)
-  // Waits for the panel to leave its debugging label first, so the next shown() reports the server
-  // change.
-  waitFor { wrapper.content !is JLabel }
-  server.changeState(JupyterServerFinished)
-  println("   server finished: ${shown()}")
+  showAfter("   while debugging") { debug(object : XDebugSession {}) }
+  // The panel leaves its debugging label before the server changes state.
+  showAfter("   server finished") {
+    debug(null)
+    waitFor { wrapper.content !is JLabel }
+    server.changeState(JupyterServerFinished)
+  }
   // Disposed before the temporary folder is deleted.
   Disposer.dispose(wrapper)
   tmp.deleteRecursively()
